The layout helper builds Player 1's and Player 2's table and board rectangles with two near-identical copies of the same arithmetic. Only the table's left edge differs between the players. The table placement above the bottom gap, and the board frame grown by the scaled board thickness on all four sides, are written out coordinate by coordinate in both methods. Any fix to how tables or boards are framed has to be made twice and can easily drift between players. Each shape should be defined once, with exactly the same pixel positions as today for both players.

Today `createPlayer1Views` and `createPlayer2Views` each build two rectangles inline. The table rectangle's top is `bottomPoint` minus the table height minus the scaled gap. Its bottom is `bottomPoint` minus the gap. Its right edge is the gap plus the width for Player 1, and `rightPoint` minus the gap for Player 2. Each method then casts `FIXED_BOARD_THICKNESS` times its own size factor to an int. It builds the board rectangle by subtracting that thickness from `getX1()` and `getY1()` of the table rectangle and adding it to `getX2()` and `getY2()`. The two copies differ only in the P1/P2 suffix and in where the left edge comes from.

The duplication is that the mirroring for Player 2 repeats Player 1's block with changed x coordinates. The underlying shape is identical. A table has a left edge, a width and a height, and it sits above the bottom edge at a fixed gap. Player 1's left edge is the gap. Player 2's left edge is `rightPoint - fixedMoveTableP2 - realMarblesTableWidthP2`. In both cases the right edge equals the left edge plus the width: for Player 1 that is literally `fixedMoveTableP1 + realMarblesTableWidthP1`, and for Player 2 it is `rightPoint - fixedMoveTableP2`. So one private method taking the left edge, width, height, `bottomPoint` and gap covers both players with exact integer arithmetic.

The board frame is even simpler. It depends only on the table rectangle and the size factor. I am moving the truncating cast of `FIXED_BOARD_THICKNESS * sizeFactor` into that method as well. That way the rule "thickness is scaled, then truncated, then applied to all four sides" lives in one place, and the `fixedBoardThicknessP1` and `fixedBoardThicknessP2` locals disappear. Neither local is used for anything else in its method.

I considered a single method that returns both table and board. I rejected it for two reasons. The `MarbleViewTable` has to be built from the table rectangle before the board view. And Player 2 hands the inner table rectangle, not the board, to the event listener in multiplayer. Keeping two small methods lets both call sites keep their current order: board view added before table view, listener set before the adds.

I am deliberately leaving the width and height lookups as they are. Player 1 reads `CompHolder.getMarbleWith` while Player 2 reads `marbleWidth` on the instance. These are probably equivalent, but that would need checking, and merging them is a separate question from the geometry. The special-marble squares also repeat some arithmetic, but they follow a different rule, so I am leaving them alone for now.

Take the documented example: factor 1.0, a 480-pixel-high panel and a 400 by 300 table. Player 1's table today is (25,155)-(425,455) and its board is (5,135)-(445,475). With the new method the left edge is 25, the top is 480 - 300 - 25 = 155, the right edge is 25 + 400 = 425 and the bottom is 455. The board is grown by (int)(20 * 1.0) = 20, giving the same values. For Player 2 on an 800-pixel-wide panel with a 200 by 150 table, the current code gives (575,305)-(775,455) with board (555,285)-(795,475). The new call passes left 800 - 25 - 200 = 575, so the right edge is 575 + 200 = 775, and every coordinate matches.

One edge case is fractional factors. At 0.75 the gap truncates to 18 and the thickness truncates to 15, both before any addition, exactly as now. The cast happens on the product, and the helper receives the same float. Negative coordinates when the table is larger than the panel behave identically too, because the arithmetic is unchanged and only relocated.

Nothing outside the class changes. `createViews` keeps its signature, and `GameManager` still gets the same list in the same order. The comments about the example table and board remain accurate, because the values they quote are unchanged. A test should lay out both players for a fixed panel size at factors 1.0 and 0.75. It should assert that each board equals its table grown by the truncated thickness, and that Player 2's table right edge equals `rightPoint` minus the truncated gap.

@@ -73,22 +73,16 @@
 		// Example at factor 1.0 on a 480-pixel-high panel, with a 400 by 300 table: left 25, top
 		// 480 - 300 - 25 = 155, right 425, bottom 455.
 		GameViewRectangle marbleViewTableRectangle =
-			new GameViewRectangle(fixedMoveTableP1,
-								  bottomPoint - realMarblesTableHeightP1 - fixedMoveTableP1,
-								  fixedMoveTableP1 + realMarblesTableWidthP1,
-								  bottomPoint - fixedMoveTableP1);
+			createTableRectangle(fixedMoveTableP1, realMarblesTableWidthP1,
+					realMarblesTableHeightP1, bottomPoint, fixedMoveTableP1);
 		
 		MarbleViewTable marbleViewTableP1 = 
 			new MarbleViewTable(marbleViewTableRectangle, PlayerTypeEnum.PLAYER1, fillTipTable);
-		int fixedBoardThicknessP1 = (int) (FIXED_BOARD_THICKNESS * sizeFactorP1);
 		
 		// Grows the table by the board thickness on every side; the example table becomes
 		// (5,135)-(445,475).
 		GameViewRectangle marbleViewTableBoardRectangleP1 =
-			new GameViewRectangle(marbleViewTableRectangle.getX1() - fixedBoardThicknessP1,
-								  marbleViewTableRectangle.getY1() - fixedBoardThicknessP1,
-								  marbleViewTableRectangle.getX2() + fixedBoardThicknessP1,
-								  marbleViewTableRectangle.getY2() + fixedBoardThicknessP1);
+			createBoardRectangle(marbleViewTableRectangle, sizeFactorP1);
 		
 		MarbleViewTableBoard marbleViewTableBoardP1 = new MarbleViewTableBoard(
 				marbleViewTableBoardRectangleP1,
@@ -143,20 +137,15 @@
 		// Mirrors Player 1 against the right edge: with an 800-pixel-wide panel, factor 1.0 and a
 		// 200-pixel-wide table, x runs from 800 - 25 - 200 = 575 to 775.
 		GameViewRectangle marbleViewTableRectangleP2=
-			new GameViewRectangle(rightPoint - fixedMoveTableP2 - realMarblesTableWidthP2,
-								  bottomPoint - realMarblesTableHeightP2 - fixedMoveTableP2,
-								  rightPoint - fixedMoveTableP2,
-								  bottomPoint - fixedMoveTableP2);
+			createTableRectangle(rightPoint - fixedMoveTableP2 - realMarblesTableWidthP2,
+					realMarblesTableWidthP2, realMarblesTableHeightP2,
+					bottomPoint, fixedMoveTableP2);
 		
 		MarbleViewTable marbleViewTableP2 = 
 			new MarbleViewTable(marbleViewTableRectangleP2, PlayerTypeEnum.PLAYER2, fillTipTable);
 		
-		int fixedBoardThicknessP2 = (int) (FIXED_BOARD_THICKNESS * sizeFactorP2);
 		GameViewRectangle marbleViewTableBoardRectangleP2 = 
-			new GameViewRectangle(marbleViewTableRectangleP2.getX1() - fixedBoardThicknessP2,
-								  marbleViewTableRectangleP2.getY1() - fixedBoardThicknessP2,
-								  marbleViewTableRectangleP2.getX2() + fixedBoardThicknessP2,
-								  marbleViewTableRectangleP2.getY2() + fixedBoardThicknessP2);
+			createBoardRectangle(marbleViewTableRectangleP2, sizeFactorP2);
 		
 		MarbleViewTableBoard marbleViewTableBoardP2 = new MarbleViewTableBoard(
 				marbleViewTableBoardRectangleP2,
@@ -215,4 +204,29 @@
 			new MarbleViewSpecialMarble(marbleViewSpecialMarbleRectangleP2, PlayerTypeEnum.PLAYER2);
 		result.add(marbleViewSpecialMarbleP2);
 	}
+	
+	/**
+	 * A table of the given size whose left edge is given and whose bottom edge sits the given
+	 * gap above the panel's bottom; the right edge is the left edge plus the width.
+	 */
+	private GameViewRectangle createTableRectangle(int left, int tableWidth, int tableHeight,
+			int bottomPoint, int fixedMoveTable) {
+		return new GameViewRectangle(left,
+									 bottomPoint - tableHeight - fixedMoveTable,
+									 left + tableWidth,
+									 bottomPoint - fixedMoveTable);
+	}
+	
+	/**
+	 * Grows the table rectangle on all four sides by the board thickness, scaled by the size
+	 * factor and truncated.
+	 */
+	private GameViewRectangle createBoardRectangle(GameViewRectangle tableRectangle,
+			float sizeFactor) {
+		int fixedBoardThickness = (int) (FIXED_BOARD_THICKNESS * sizeFactor);
+		return new GameViewRectangle(tableRectangle.getX1() - fixedBoardThickness,
+									 tableRectangle.getY1() - fixedBoardThickness,
+									 tableRectangle.getX2() + fixedBoardThickness,
+									 tableRectangle.getY2() + fixedBoardThickness);
+	}
 }
